The POS payment example can print a status that is not final. It waits up to two minutes for a hub message, then checks the status once, whether or not a message came. If the terminal is slow, or the push never arrives, the user sees a pending status with "final: false" and nothing else. That is a poor pattern for people who copy the example.

The example should say when no hub message came in time. It should then keep checking the payment status for a bounded time until the status is final, and print the last status it read.

Today `main` starts the payment, connects a `SignalRClient` for the gateway id and calls `heard.await(2, TimeUnit.MINUTES)` without using its boolean result. Whether the latch was released by a pushed message or the two minutes ran out, it makes one `checkPOSPaymentStatus` call and prints that status. The comment above the await already admits the flaw: on a timeout the printed status may not be final. Even when a message does arrive, nothing in the example makes sure the payment has settled by the time the REST call reads it. The callback ignores the message content, so a push may mean an intermediate state.

So there are two gaps. The timeout is silent, and a non-final status is treated as the end of the story.

I want to keep the SignalR wait as the main way of hearing about the result, since that is what the example demonstrates. After it I add a bounded polling fallback. I use the await's return value, and when it is false I print that no hub message arrived within two minutes. Then I read the status once as before. While `getPaymentStatusCode().isFinalStatus()` is false and a deadline has not passed, I sleep and read it again. Finally I print the same closing line as now.

Another option is to parse the pushed JSON in `onMessageReceived` and loop on the latch. I don't know the message format from this code, though, and the existing design already says the status comes from the REST call. Polling the REST call uses only calls the file already makes, so it is the safer path.

Each status check needs its own reference id. The current code already generates a fresh one from `ReferenceIdGenerator` for "checkPOSPaymentStatus". I move that request construction into a small private static helper that takes the service and the gateway id, so the first check and every retry build the request the same way. The retry interval of five seconds and the polling window of three minutes become named constants near the top of the class, so a reader can tune them.

The deadline uses `System.nanoTime()` plus `TimeUnit.MINUTES.toNanos(...)`, which is immune to wall-clock changes. The sleep uses `Thread.sleep` with the interval converted by `TimeUnit.SECONDS.toMillis`. `main` already declares `InterruptedException`, so no new handling is needed.

There are two edge cases. If the first check already returns a final status, the loop never runs and the closing line is exactly what it is today. If the deadline passes while the status is still non-final, the loop stops and the closing line prints "final: false". That is honest, and the run is still bounded. The existing code calls `isFinalStatus()` directly on `getPaymentStatusCode()`, and I keep that assumption.

Take a terminal that never responds. Today, after two minutes the program prints one line such as "Status <pending code>, final: false, card: null" and exits. With the new lines it prints "No message from the hub within 2 minutes, polling the status instead". It then prints a "not final yet, checking again" line before each retry, every five seconds for up to three minutes, and ends with the status line, which becomes final if the terminal finishes in that window. Take a payment whose hub message arrives after thirty seconds with a final status. Both versions make one check and print the same line, and the new version prints no timeout note.

The file header comment and the comment above the await describe the old behaviour and need updating. The header must describe the timeout note and the polling. The await comment goes away, because its warning no longer holds as stated. A test, if this example had one, should pin down three things with a stubbed service. A final first response means a single check. A pending-then-final sequence means repeated checks with distinct reference ids. A status that stays pending ends after the deadline instead of looping forever.

@@ -3,7 +3,9 @@
  * URL and API key and initiates a 12.34 payment on the given terminal, asking for the result over
  * SignalR. It returns early when the resolved status is not OK. Otherwise it opens a hub
  * connection for the returned gateway id and blocks until the first pushed message or two minutes
- * pass, then reads and prints the payment's status.
+ * pass, saying so when no message arrived in time. It then reads the payment's status and, while
+ * that status is not final, reads it again every few seconds until a polling deadline passes,
+ * and prints the last status it read.
  */
 import com.google.gson.JsonElement;
 
@@ -32,6 +34,12 @@
  */
 public class PosPaymentExample {
 
+    /** Pause between two status checks while the payment is not final. */
+    private static final int POLL_INTERVAL_SECONDS = 5;
+
+    /** How long the status is polled after the hub wait before giving up. */
+    private static final int POLL_MINUTES = 3;
+
     public static void main(String[] args) throws InterruptedException {
         BasicConfigurator.configure();
         Logger.getRootLogger().setLevel(Level.INFO);
@@ -57,11 +65,28 @@
                 heard.countDown();
             }
         });
-        // The result of await is ignored, so the status check runs on a timeout too and may then
-        // print a status that is not final.
-        heard.await(2, TimeUnit.MINUTES);
+        // A timeout is not fatal: the status is polled below until it is final or the polling
+        // deadline passes.
+        boolean pushed = heard.await(2, TimeUnit.MINUTES);
+        if (!pushed) {
+            System.out.println("No message from the hub within 2 minutes, polling the status instead");
+        }
 
-        CheckPosPaymentStatusResponse status = service.checkPOSPaymentStatus(new CheckPosPaymentStatusRequest(ReferenceIdGenerator.getInstance().generate("checkPOSPaymentStatus"), pgReferenceId));
+        CheckPosPaymentStatusResponse status = checkStatus(service, pgReferenceId);
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(POLL_MINUTES);
+        while (!status.getPaymentStatusCode().isFinalStatus() && System.nanoTime() < deadline) {
+            System.out.println("Status " + status.getPaymentStatusCode() + " is not final yet, checking again");
+            Thread.sleep(TimeUnit.SECONDS.toMillis(POLL_INTERVAL_SECONDS));
+            status = checkStatus(service, pgReferenceId);
+        }
         System.out.println("Status " + status.getPaymentStatusCode() + ", final: " + status.getPaymentStatusCode().isFinalStatus() + ", card: " + status.getCardScheme());
     }
+
+    /**
+     * Reads the status of the payment named by the gateway id, with a fresh reference id for
+     * every request.
+     */
+    private static CheckPosPaymentStatusResponse checkStatus(PrimitiveRestServiceImpl service, String pgReferenceId) {
+        return service.checkPOSPaymentStatus(new CheckPosPaymentStatusRequest(ReferenceIdGenerator.getInstance().generate("checkPOSPaymentStatus"), pgReferenceId));
+    }
 }
